The scene base class has code for a red layout grid with thicker center lines, but nothing can ever show it, so it is no help when lining up sprites on a scene. When it is drawn, the thick center line only appears if half the width or height happens to fall on a grid step. A width of 500 gets no center line at all. I want every scene to be able to show and hide this grid at runtime. It should sit in front of the scene's content, and its center lines should always mark the true middle of the scene.

Today the grid logic lives in a private method, drawGrid, and nothing in the class calls it. Subclasses cannot reach it because it is private. So the only way to see the grid is to change this class and call it from the constructor, and then it is on for good. That is not useful as a layout aid, which is plainly what it is for. It draws red lines every 20 units, and the two center lines are wider so the middle of the scene stands out.

The method also attaches every line straight to the scene. If it were called from the constructor, the lines would sit right after the background sprite. Every entity a subclass attaches later would then be drawn over them. The grid would vanish behind the very sprites it is meant to help place. Lines attached directly like this also cannot be hidden as one group.

The second problem is the center check. The loop variable x is an int stepping by GRID_WIDTH from zero, and it is compared to the float width / 2. The existing comment already spells out what this means. For a width of 480, x reaches 240 and that line is drawn with LINE_WIDTH + 1. For a width of 500, x runs 0, 20, ... up to 480 and never equals 250, so no line is wider and the real middle is not marked. Most screens do not have a width that is a multiple of 40, so the center marker is missing more often than not.

What I want is a grid overlay that any scene can switch on and off, plus a grid whose center lines always sit at exactly half the width and half the height. Regular lines stay the same: one every GRID_WIDTH and GRID_HEIGHT units from zero, with the last one below the width or height.

For grouping I put all grid lines into one org.andengine.entity.Entity used as a layer. AndEngine entities have setVisible, so hiding the whole grid is one call on the layer rather than a walk over each line. It also means the grid is a single child of the scene that can be moved as a unit. That needs a new import for Entity. Line and Color are already imported.

I build the layer lazily the first time the grid is shown, and keep it in a new private field. Most scenes will never show the grid, so they should not pay for a few dozen Line objects and their vertex buffers. Once built, the layer is reused. Hiding only clears its visibility, so showing it again costs nothing beyond a re-attach.

The drawing order needs care. An overlay must be drawn after the scene's own sprites. I thought about setting a very large z-index on the layer and calling sortChildren, but that changes how the scene's children are ordered, and subclasses may rely on plain attach order. I went with a simpler approach that leaves their order alone. Each time the grid is shown, the layer is detached if it already exists and then attached again, which makes it the last child. Anything a subclass attached after the grid was last shown ends up behind it. A subclass that attaches entities while the grid is visible will still cover it until the grid is shown again. I note that in the method's documentation rather than hooking attachChild, which would be far more intrusive.

The public surface is isGridVisible, setGridVisible and a small toggleGrid for debug key or menu bindings. isGridVisible returns false while no layer has been built yet. That keeps toggleGrid correct on the first call: it reads false, so it shows the grid. Setting the grid invisible before it was ever built does nothing and allocates nothing. Because showing changes the entity tree, the methods must be called on the update thread, as with any other AndEngine attach or detach. I say so in the Javadoc instead of adding thread handling that the rest of the class does not do.

The center fix itself is simple once the center lines are separate. I compute centerX as width / 2 and centerY as height / 2 as floats. The regular loops skip any step that equals the center exactly. After the loops, two lines are always drawn at centerX and centerY with CENTER_LINE_WIDTH, a new constant equal to LINE_WIDTH + 1. That keeps the "one unit wider" rule from the old comment in one named place, and I reword the LINE_WIDTH comment to go with it. The colour and line construction repeat four times, so a small private createLine helper builds a red Line from two points and a width using the context's vertex buffer object manager. That is the same call drawGrid makes today.

With a width of 480 and a height of 800 under the present lines, x = 240 gets a wide line and y = 400 gets a wide line, and every other step is thin. Under the new lines the output looks the same. The loops skip 240 and 400 because they equal the centers, and the two center lines are drawn at 240.0 and 400.0 with width 2. There is still exactly one line at each of those positions.

With a width of 500 the results differ. The present loop draws thin lines at 0 through 480 and nothing is wider. The new code draws the same thin lines, none of which equals 250.0, and adds a wide vertical line at 250.0. An odd width such as 481 now gets its center line at 240.5, which an int loop variable could never hit. At that width x = 240 is no longer skipped, so a thin line sits half a unit beside the wide one. That is correct for a grid anchored at zero.

A degenerate size of zero makes both loops run no times. The two center lines are then zero-length lines at the origin, which is harmless. Replacing drawGrid with a private createGrid that returns the unattached layer is safe because the old method was private and unused. No other file can depend on it. The constructor, the background sprite with its dithering, the animation flag and the listener interfaces are unchanged. Existing subclasses and the activity that pushes and pops scenes keep compiling and behave exactly as before, since the grid stays hidden unless someone asks for it.

A test should pin down a few things. A fresh scene reports isGridVisible as false. After setGridVisible(true) it reports true, and the grid layer is the scene's last child, even when another entity was attached after an earlier show. After setGridVisible(false) it reports false. Two calls to toggleGrid return it to hidden. For sizes like 500 by 800, the layer should hold exactly one line at each center coordinate, and that line should be the wider one. The count of thin lines should match the number of steps below the size, minus any step that lands on the center.

I also update the class Javadoc to mention the overlay, so anyone extending BaseScene knows the grid exists and is hidden by default.

@@ -3,6 +3,7 @@
 import de.seldania.sf3d.app.ScoreFour3DActivity;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Line;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -13,6 +14,10 @@
 /**
  * This is the base for full-screen scenes of a fixed width and height. Subclasses run the start
  * and stop animations and report them through the listeners.
+ * <p/>
+ * Every scene can show a red layout grid on top of its content to help aligning entities. The
+ * grid is hidden by default and is switched with {@link #setGridVisible(boolean)} or
+ * {@link #toggleGrid()}.
  */
 public abstract class BaseScene extends Scene {
 
@@ -30,10 +35,16 @@
     private static final int GRID_HEIGHT = 20;
 
     /**
-     * The center grid lines are drawn one unit wider than this.
+     * Width of the regular grid lines.
      */
     private static final int LINE_WIDTH = 1;
 
+    /**
+     * The center grid lines are drawn one unit wider than the regular grid lines so they stand
+     * out.
+     */
+    private static final int CENTER_LINE_WIDTH = LINE_WIDTH + 1;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -57,6 +68,11 @@
      * A flag indicating that an animation is currently running.
      */
     private boolean animationRunning;
+
+    /**
+     * The layer holding the layout grid lines. It is created the first time the grid is shown.
+     */
+    private Entity gridLayer;
 
     // ===========================================================
     // Constructors
@@ -129,36 +145,86 @@
         this.animationRunning = animationRunning;
     }
 
+    /**
+     * @return {@code true} if the layout grid overlay is currently shown, {@code false} otherwise.
+     */
+    public boolean isGridVisible() {
+        return gridLayer != null && gridLayer.isVisible();
+    }
+
+    /**
+     * Shows or hides the layout grid overlay. The grid is built on first use. Each time it is
+     * shown it is moved in front of every entity attached so far, so sprites added by subclasses
+     * do not hide it. Entities attached while the grid is shown are drawn over it until it is
+     * shown again.
+     * <p/>
+     * Like any change of the entity tree, this must be called on the update thread.
+     *
+     * @param visible {@code true} to show the grid, {@code false} to hide it.
+     */
+    public void setGridVisible(boolean visible) {
+        if (visible) {
+            if (gridLayer == null) {
+                gridLayer = createGrid();
+            } else {
+                // Re-attach so the grid is drawn after entities attached since it was last shown.
+                detachChild(gridLayer);
+            }
+            attachChild(gridLayer);
+            gridLayer.setVisible(true);
+        } else if (gridLayer != null) {
+            gridLayer.setVisible(false);
+        }
+    }
+
     // ===========================================================
     // Methods
     // ===========================================================
 
-    private void drawGrid() {
-        // This draws red lines every 20 units across the scene, with the last one below width or
-        // height.
-        Line line;
+    /**
+     * Shows the layout grid if it is hidden and hides it if it is shown. Must be called on the
+     * update thread.
+     */
+    public void toggleGrid() {
+        setGridVisible(!isGridVisible());
+    }
+
+    /**
+     * Creates the layer with the layout grid. Regular red lines are drawn every
+     * {@link #GRID_WIDTH} and {@link #GRID_HEIGHT} units starting at zero, with the last one below
+     * width or height. The center lines are always drawn at exactly half the width and height,
+     * wider than the regular lines, whether or not the center falls on a grid step.
+     *
+     * @return The new grid layer, not yet attached.
+     */
+    private Entity createGrid() {
+        final Entity layer = new Entity();
+        final float centerX = width / 2;
+        final float centerY = height / 2;
 
         for (int x = 0; x < width; x += GRID_WIDTH) {
-            // x is an int compared with a float half. The center line is drawn thicker only when
-            // the half is a multiple of 20: a width of 480 thickens 240, but a width of 500 never
-            // hits 250.
-            if (x == (width / 2)) {
-                line = new Line(x, 0, x, height, LINE_WIDTH + 1, context.getVertexBufferObjectManager());
-            } else {
-                line = new Line(x, 0, x, height, LINE_WIDTH, context.getVertexBufferObjectManager());
-            }
-            line.setColor(Color.RED);
-            attachChild(line);
+            // A regular line on the center is replaced by the wider center line below.
+            if (x != centerX) {
+                layer.attachChild(createLine(x, 0, x, height, LINE_WIDTH));
+            }
         }
         for (int y = 0; y < height; y += GRID_HEIGHT) {
-            if (y == (height / 2)) {
-                line = new Line(0, y, width, y, LINE_WIDTH + 1, context.getVertexBufferObjectManager());
-            } else {
-                line = new Line(0, y, width, y, LINE_WIDTH, context.getVertexBufferObjectManager());
-            }
-            line.setColor(Color.RED);
-            attachChild(line);
+            if (y != centerY) {
+                layer.attachChild(createLine(0, y, width, y, LINE_WIDTH));
+            }
         }
+        layer.attachChild(createLine(centerX, 0, centerX, height, CENTER_LINE_WIDTH));
+        layer.attachChild(createLine(0, centerY, width, centerY, CENTER_LINE_WIDTH));
+        return layer;
+    }
+
+    /**
+     * Creates a red grid line between two points.
+     */
+    private Line createLine(float x1, float y1, float x2, float y2, float lineWidth) {
+        final Line line = new Line(x1, y1, x2, y2, lineWidth, context.getVertexBufferObjectManager());
+        line.setColor(Color.RED);
+        return line;
     }
 
     /**
